The failure paths of doPay are all crammed into one test: a null order, a rejected order, an empty server reply and a network failure run in sequence against shared state. When that test fails, its name does not say which path broke, and the later checks never run. No test checks that a call produces only one callback, so a duplicate or late callback goes unnoticed. The null-order check also only holds until the next result is read. Each path should get its own test, and each test should confirm that nothing else reaches the caller.

Today the failure paths share one method, nullOrderRejectionBadReplyAndNetworkFailure. It first calls doPay with a null order. It then asserts "4 access_token is missing" for an empty token. It registers a /pay/x context that answers 200 with no body, appends "/x" to COMMON_URL.PAY and asserts org.json's "End of input at character 0 of " message. Finally it stops the server and asserts a "4 Failed to connect" prefix. Four behaviours hang off one JUnit result. A regression in the rejected-order path hides the empty-reply and network checks behind the first failing assert, and the report does not say which of the four broke.

The second weakness is about what gets counted. Every assertion takes exactly one element from the results queue, with poll or with pay(), and looks only at that element. If the manager called the callback twice, for example once from the HTTP error branch and once more after it, the second string would sit in the queue and no test would notice. goodOrderReachesPluginAndCallsBack has the same gap: it takes the head of the queue and stops.

The null-order check is the weakest of these. Its own comment admits that it passes only if the null order has queued nothing by the time pay("") returns its first result. A callback that the null order triggers later, on the okhttp thread say, would simply queue up after the rejected-order string and never be seen.

I want one check that means "nothing else arrives", with a bounded wait, and I want each failure path in its own test. For the check I am adding a private helper, assertNoMoreResults. It calls results.poll with a short timeout and asserts that the result is null, and the failure message names the stray string. The wait is a constant QUIET_MILLIS of 500 milliseconds, which needs a MILLISECONDS static import next to the existing SECONDS one. I keep the wait short because five tests now pay it once. A stray callback slower than half a second would still slip through, and I say so in the constant's comment rather than pretend the check is absolute.

One simpler option is to assert results.isEmpty() right after each pay(). That only works where the callback is synchronous. For the HTTP paths the callback may come on another thread, which is why the queue is a LinkedBlockingQueue in the first place, so an immediate isEmpty could pass before a duplicate lands. The timed poll is the honest version for those paths.

pluginCodesMapToCallerCodes is different. Its loop already relies on onIpaynowTransResult calling back synchronously, because it uses poll() with no timeout. There an immediate results.isEmpty() right after the poll is the right tool, and it costs nothing. I add it inside the loop with the respCode in the message. The check then says, for each of "00", "01", "02", "03" and "99", that one plugin result gives exactly one callback, on top of the existing "01234" mapping check.

The split gives four tests. nullOrderCallsBackNothing calls doPay(null, callback) and then assertNoMoreResults. It then still asserts "4 access_token is missing" for pay(""). That keeps the original claim that the manager takes the next order after ignoring a null one, and it keeps the exact string the old test checked. rejectedOrderCallsBackCode4WithServerMsg asserts the same string and then that no second callback follows. emptyReplyCallsBackParseError creates the /pay/x context, appends "/x" and asserts the parse-error string, then checks for silence. networkFailureCallsBackCode4 stops the server first, asserts the "4 Failed to connect" prefix and checks for silence.

No assertion gets looser. Every expected string stays character for character. The network case now passes the result as the assertTrue message, as goodOrderReachesPluginAndCallsBack already does, so a mismatch prints what actually came back.

Splitting does change the state each scenario starts from, so I checked that each one still holds alone. setUp starts a fresh PayServer and resets COMMON_URL.PAY for every test, so the "/x" suffix stays inside the empty-reply test, and the setUp comment about one test appending "/x" is still true. The network test now stops a server that has served nothing, not one that has just answered three requests. Its port is closed either way, so the connection should still be refused with okhttp's "Failed to connect" text. tearDown then calls server.stop(0) a second time, which the old combined test also did, so nothing new happens there.

Here is a concrete case. Suppose a future manager calls the callback twice with "4 access_token is missing" for an empty token. Today pay("") returns the first copy, assertEquals passes, and the second copy goes on to be read by the empty-reply step. That step then fails with a confusing mismatch about the parse error, or passes by accident if the order happens to line up. With the new tests, rejectedOrderCallsBackCode4WithServerMsg passes its assertEquals, then assertNoMoreResults polls the second copy and fails with "unexpected extra callback: 4 access_token is missing". The message points straight at the duplicate.

A second case. If doPay(null, ...) started posting "4 order is null" a moment after returning, today's test would take it as the head instead of the rejected-order string and fail on the wrong line. A callback slow enough to land after pay("") returned would go unnoticed entirely. Under the new test the 500 millisecond poll catches it in nullOrderCallsBackNothing, and the failure names the stray callback.

For the good path I add assertNoMoreResults after the existing assertTrue in goodOrderReachesPluginAndCallsBack, with a comment that the plugin path must call back exactly once. The stub plugin always answers "01", and I expect that to map to a single callback. If the manager also reported something from the HTTP step after handing off to the plugin, this check would now fail.

The header comment at the top of the file has to change. It lists what the tests cover, and after the split it should name the null order as its own case, say that each failure path has its own test, and say that every test checks that no second callback follows. The comment inside the loop gets a line explaining the new emptiness check. The comments carried into the split tests keep their explanations of the ret 0 reply, the longest-context routing and the -1 length, each next to the lines it describes. The destroy test and the reflection helper are not part of this problem and stay as they are.

@@ -2,11 +2,14 @@
  * These Robolectric tests drive IpnSDKManager.doPay against a fresh local PayServer for each test,
  * which setUp starts before pointing COMMON_URL.PAY at it and calling init. Every caller callback
  * lands in a queue as a "code msg" string, and each test reads it back. The tests cover the plugin
- * path, a rejected order, a reply with no body, a network failure, the mapping of plugin codes to
- * caller codes and destroy. Two tests read the plugin singleton's private fields by reflection.
+ * path, a null order, a rejected order, a reply with no body, a network failure, the mapping of
+ * plugin codes to caller codes and destroy. Each failure path has its own test, and every test
+ * that expects a callback also checks that no second callback follows. Two tests read the plugin
+ * singleton's private fields by reflection.
  */
 package com.norteria.kipaynow;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
@@ -40,6 +43,11 @@
      * assertions match on that prefix.
      */
     private final IPNReceivePayResult callback = (code, msg) -> results.add(code + " " + msg);
+    /**
+     * How long assertNoMoreResults waits for a stray callback. A stray one that arrives later than
+     * this goes unnoticed, so the value trades test time against coverage.
+     */
+    private static final long QUIET_MILLIS = 500;
     private HttpServer server;
 
     @Before
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Fails if any callback is queued or arrives within QUIET_MILLIS, so a test can check that a
+     * call produced exactly the results it has already read, or none at all.
+     */
+    private void assertNoMoreResults() throws Exception {
+        String extra = results.poll(QUIET_MILLIS, MILLISECONDS);
+        assertNull("unexpected extra callback: " + extra, extra);
+    }
+
+    /**
      * Reads a private field of the plugin singleton, so the name must match a field declared in
      * IpaynowPlugin, such as "receiver" or "context".
      */
@@ -80,26 +97,46 @@
         // message echoes the trade string, which is the server's content built from the posted
         // form.
         assertTrue(result, result.startsWith("1 ") && result.contains("order_sn=S1&uid=u7&jh_app_id=a3&os=android"));
+        // The plugin path is expected to call back exactly once.
+        assertNoMoreResults();
     }
 
     @Test
-    public void nullOrderRejectionBadReplyAndNetworkFailure() throws Exception {
-        // The next assertion takes the head of the queue, so it passes only if this null order has
-        // queued no result by then.
+    public void nullOrderCallsBackNothing() throws Exception {
         manager.doPay(null, callback);
+        // A null order is expected to be dropped without any callback, not even a late one.
+        assertNoMoreResults();
+        // The manager must still take the next order after ignoring the null one.
+        assertEquals("4 access_token is missing", pay(""));
+    }
+
+    @Test
+    public void rejectedOrderCallsBackCode4WithServerMsg() throws Exception {
         // An empty access_token makes the server answer ret 0 with msg "access_token is missing",
-        // and the caller is expected to get code 4 with that msg.
+        // and the caller is expected to get code 4 with that msg, once.
         assertEquals("4 access_token is missing", pay(""));
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void emptyReplyCallsBackParseError() throws Exception {
         // HttpServer routes to the longest matching context, so /pay/x comes here instead of /pay.
         // The -1 length sends a 200 with an empty body.
         server.createContext("/pay/x", e -> e.sendResponseHeaders(200, -1));
         COMMON_URL.PAY += "/x";
         // The expected message is org.json's parse error for empty input, reported with code 4.
         assertEquals("4 End of input at character 0 of ", pay("token"));
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void networkFailureCallsBackCode4() throws Exception {
         server.stop(0);
         // Once the server is stopped, the connection fails and okhttp's failure message is
         // expected under code 4.
-        assertTrue(pay("token").startsWith("4 Failed to connect"));
+        String result = pay("token");
+        assertTrue(result, result.startsWith("4 Failed to connect"));
+        assertNoMoreResults();
     }
 
     @Test
@@ -117,6 +154,8 @@
             // poll has no timeout here, so the result must already be queued when
             // onIpaynowTransResult returns; otherwise poll gives null and charAt throws.
             codes += results.poll().charAt(0);
+            // Nothing may be left behind, so each plugin result gives exactly one callback.
+            assertTrue("extra callback for " + respCode, results.isEmpty());
         }
         assertEquals("01234", codes);
     }
